When an awarded work has both a praise count and a score, its row always shows the praise count and the score never appears. Let a screen for a score-judged competition choose to have the score shown instead. Screens that don't ask for this must look the same as today.

The binding code picks the result label with one test: if praiseCount is not empty, the row reads "作品获赞：" plus the count, and otherwise it reads "评分：" plus the score. The score is therefore only a fallback. In a competition decided by score, a work that also collected some praise hides the number that presumably earned it the prize, and the screen has no way to say which figure matters.

I want the screen to state that preference on the adapter, with praise first as the default. CompetitionAwardDubWorkActivity builds the adapter with only a context, so the constructor keeps its signature and a separate setter carries the choice. Simply reversing the order would change every existing list, and putting both figures in one label would alter the row's text and might not fit the layout. Guessing from the data doesn't work either, because a map holding both values says nothing about how the competition was judged.

The preference should only matter when both values exist. Take a row with praiseCount "12" and score "95": today it shows "作品获赞：12", and it still does by default, but with the score preferred it shows "评分：95". A row with praiseCount "12" and an empty score shows "作品获赞：12" in either mode, since preferring a missing score would leave a bare label. With both empty, the row still falls through to "评分：" with nothing after it. A score of "0" is non-empty text, so it counts as present.

The setter only stores the flag, so rows already bound keep their label until they are bound again; its comment should tell callers to set it before the list is shown. The comment above the label choice also has to describe the new rule. Tests should pin the four combinations of present and empty values in both modes, above all that the default mode gives the same labels as now.

@@ -29,8 +29,19 @@
  * userName, dubId and praiseCount from it.
  */
 public class CompetitionAwardWorkRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    private boolean scorePreferred = false;
+
     public CompetitionAwardWorkRcvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which result is shown for a row that has both a praise count and a score. The praise
+     * count is shown by default, and passing true shows the score instead. Set this before the
+     * list is shown, because rows that are already bound keep their label until the next bind.
+     */
+    public void setScorePreferred(boolean scorePreferred) {
+        this.scorePreferred = scorePreferred;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -79,10 +90,11 @@
         GlobalUtil.imageLoad(viewHolder.headPicture, "https://static.example" + headPicture);
         viewHolder.numberText.setText(prizeAwarded);
         viewHolder.userNameText.setText(userName);
-        // A non-empty praise count takes priority and is shown as "作品获赞：" plus the count.
-        // Otherwise the score is shown after "评分：", and if the score is also missing, the label
-        // appears with nothing after it.
-        if(!TextUtils.isEmpty(praiseCount)){
+        // A non-empty praise count is shown as "作品获赞：" plus the count, unless the score is
+        // preferred and present. Otherwise the score is shown after "评分：", and if both values are
+        // missing, the label appears with nothing after it.
+        boolean showScoreFirst = scorePreferred && !TextUtils.isEmpty(score);
+        if(!TextUtils.isEmpty(praiseCount) && !showScoreFirst){
             viewHolder.scoreText.setText("作品获赞："+praiseCount);
         } else {
             viewHolder.scoreText.setText("评分："+score);
